Setting up jumpable obstacles repeats the same construction in several stages. The wall is spelled out four times with one size, the fence twice with the same texture, size, rotation and scale, and the closing lighting and scene steps once per obstacle kind. Anyone adjusting the wall size or the fence scale has to find every copy, and a missed one leaves stages inconsistent. Please state each shared look and the shared finishing steps once, and tidy the variant checks that hide this. Every stage, kind and variant must look and behave exactly as today.

The jumpable half of init is mostly repetition. FOREST id 0, GRAVERY id 0 and both WINTERLAND ids construct the hurdle_wall model with the size 2.0, 2.0, 3.0, and the only thing that varies among those four is the texture. FOREST id 1 and GRAVERY id 1 both construct a fence with fence_tex, the same 2.0, 2.0, 3.0 size, a z rotation of -90 and a scale of 0.3 on each axis. There the only difference is the model name.

The cause is that each combination of stage and id writes out its whole recipe, even where the recipe is shared. The existing comments already admit this: one says the GRAVERY wall matches the FOREST one, another lists what the two fences have in common. Comments like that are a poor substitute for code that has a single definition, because nothing keeps them true when somebody changes one copy of the size or the scale.

I want one private method for the wall and one for the fence, each taking only what really varies. The wall method takes the texture and the position, while the fence method takes the model name and the position. Both return an Item, so the branches in init still read as a choice of what to assign to hurdleMesh. The fixed size, rotation and scale then live next to each other in one spot.

The fence model name has to remain a parameter. FOREST asks for "hurdle_fence" and GRAVERY asks for "fence", and it would be tempting to treat that as a slip and settle on one of them. I cannot tell from these lines whether the two names lead to the same geometry, and picking one could change what GRAVERY displays. Keeping the two strings apart costs nothing and leaves the existing comment about the differing names accurate.

A more ambitious route would be a table keyed by kind, stage and id that holds name, texture, size, rotation and scale. I decide against it here. The duplication sits in two shapes, the wall and the fence, and two small methods remove it. A table would also touch every combination that appears only once, need a way to say that some entries have no rotation or scale, and make it harder to confirm that nothing changed.

The last two steps, turning lighting off and adding the model to the scene, appear at the end of both the avoidable and the jumpable branch. I move them into a third private method called from each branch. Placing them once after the whole if chain looks shorter, but a hurdle whose type is null currently matches neither branch and passes through without touching the mesh. Running the steps unconditionally would dereference the mesh in that case, so each branch keeps its own call.

The WINTERLAND branch tests id 0 and then id 1, and the two bodies are identical. I join them into one condition that accepts either id. Dropping the check altogether would be simpler still, but then an id of 2 would start to produce an ice wall, where today it builds nothing and fails at the first use of the mesh. That is a difference in outcome, and this work should not introduce any, so the condition names both ids.

In the RAINBOW branch the second check is a plain if, preceded by a comment explaining that it is equivalent to an else-if. Since typeID is not altered in the id 0 body, the two checks can never both succeed, and the explanation is right. Writing it as an else-if makes the comment unnecessary and matches the form that FOREST and GRAVERY use. The models, textures and rotation in that branch remain as they are.

Take a jumpable WINTERLAND hurdle with id 1 at (5, -10, -100). Today the first check fails, the second succeeds, and the result is hurdle_wall with ice_wall_tex and size (2.0, 2.0, 3.0). Afterwards the joined condition succeeds and the wall method receives ice_wall_tex and that position, giving the same constructor arguments. Lighting is then disabled and the model is added to the scene, in that order, as before. With id 0 the outcome is the same on both sides.

For a jumpable GRAVERY hurdle with id 1, the present lines construct "fence" with fence_tex, set the z rotation to -90 and then the scale to 0.3, 0.3, 0.3. The fence method performs those same operations in the same sequence on a local Item and hands it back. The one nuance is that hurdleMesh is assigned after the rotation and scale, not before them. Nothing reads the field in between, so a successful build ends in the same state.

Callers should notice nothing. World creates both jumpable ids for the current stage, calls init with a position, and then works through getItem, getPosition and setPosition, none of which change signature or meaning. The new methods are private, and they use only the Item constructor and model calls already made here, so no import is needed. Calling init a second time still adds another model, because the finishing steps do not check for an earlier one.

A useful test would pin the combinations that now share code: walls for FOREST 0 and GRAVERY 0 with hurdle_wall_tex, ice walls for WINTERLAND 0 and 1, and fences for FOREST 1 and GRAVERY 1 with their separate model names, the -90 rotation and the 0.3 scale. It should also check that each init adds exactly one model with lighting off, and that an unsupported id in WINTERLAND still fails instead of yielding a wall. Such tests probably need a renderer context, since Item takes one and the model goes into its scene.

@@ -89,22 +89,13 @@
                     hurdleMesh.getModel().rotation().z = 90f;
                 }
             }
-            // Lighting is turned off for every built hurdle, as it is for coins.
-            hurdleMesh.getModel().lightingEnabled(false);
-            context.scene.addChild(hurdleMesh.getModel());
+            addToScene();
         } else if (type == Type.JUMPABLE) {
             if (stage == Game.Stage.FOREST) {
                 if (typeID == 0) {
-                    hurdleMesh = new Item(context, "hurdle_wall", 1,
-                            R.drawable.hurdle_wall_tex, position, new Vector3(
-                            2.0f, 2.0f, 3.0f));
+                    hurdleMesh = createWall(R.drawable.hurdle_wall_tex, position);
                 } else if (typeID == 1) {
-                    hurdleMesh = new Item(context, "hurdle_fence", 1,
-                            R.drawable.fence_tex, position, new Vector3(2.0f,
-                            2.0f, 3.0f));
-                    hurdleMesh.getModel().rotation().z = -90f;
-                    // Sets the scale to 0.3 on each axis after the Item is built.
-                    hurdleMesh.getModel().scale().setAll(0.3f, 0.3f, 0.3f);
+                    hurdleMesh = createFence("hurdle_fence", position);
                 }
             } else if (stage == Game.Stage.RAINBOW) {
                 if (typeID == 0) {
@@ -112,46 +103,58 @@
                             R.drawable.hurdle_kredki_tex, position, new Vector3(
                             3.0f, 3.0f, 3.0f));
                     hurdleMesh.getModel().rotation().z = -90f;
-                }
-                // This is a plain if rather than else-if, but since ids 0 and 1 exclude each
-                // other, the result matches an else-if chain.
-                if (typeID == 1) {
+                } else if (typeID == 1) {
                     hurdleMesh = new Item(context, "hurdle_cloud", 1,
                             R.drawable.hurdle_cloud_tex, position, new Vector3(
                             2.0f, 2.0f, 1.2f));
                     hurdleMesh.getModel().rotation().z = -90f;
                 }
             } else if (stage == Game.Stage.WINTERLAND) {
-                if (typeID == 0) {
-                    hurdleMesh = new Item(context, "hurdle_wall", 1,
-                            R.drawable.ice_wall_tex, position, new Vector3(
-                            2.0f, 2.0f, 3.0f));
-                }
-                // Same model and texture as id 0, so both WINTERLAND jumpable variants look alike.
-                if (typeID == 1) {
-                    hurdleMesh = new Item(context, "hurdle_wall", 1,
-                            R.drawable.ice_wall_tex, position, new Vector3(
-                            2.0f, 2.0f, 3.0f));
+                // Both ids build the same ice wall, so the WINTERLAND jumpable variants look alike.
+                if (typeID == 0 || typeID == 1) {
+                    hurdleMesh = createWall(R.drawable.ice_wall_tex, position);
                 }
             } else if (stage == Game.Stage.GRAVERY) {
                 // Same model, texture and size as the FOREST id 0 wall.
                 if (typeID == 0) {
-                    hurdleMesh = new Item(context, "hurdle_wall", 1,
-                            R.drawable.hurdle_wall_tex, position, new Vector3(
-                            2.0f, 2.0f, 3.0f));
+                    hurdleMesh = createWall(R.drawable.hurdle_wall_tex, position);
                 } else if (typeID == 1) {
                     // The model name differs from FOREST's hurdle_fence, while the texture, size,
                     // rotation and scale match.
-                    hurdleMesh = new Item(context, "fence", 1,
-                            R.drawable.fence_tex, position, new Vector3(2.0f,
-                            2.0f, 3.0f));
-                    hurdleMesh.getModel().rotation().z = -90f;
-                    hurdleMesh.getModel().scale().setAll(0.3f, 0.3f, 0.3f);
+                    hurdleMesh = createFence("fence", position);
                 }
             }
-            hurdleMesh.getModel().lightingEnabled(false);
-            context.scene.addChild(hurdleMesh.getModel());
+            addToScene();
         }
+    }
+
+    /**
+     * Builds the jumpable wall in its fixed size; only the texture differs between stages.
+     */
+    private Item createWall(int texture, Vector3 position) {
+        return new Item(context, "hurdle_wall", 1, texture, position,
+                new Vector3(2.0f, 2.0f, 3.0f));
+    }
+
+    /**
+     * Builds the jumpable fence; only the model name differs between stages.
+     */
+    private Item createFence(String modelName, Vector3 position) {
+        Item fence = new Item(context, modelName, 1, R.drawable.fence_tex,
+                position, new Vector3(2.0f, 2.0f, 3.0f));
+        fence.getModel().rotation().z = -90f;
+        // Sets the scale to 0.3 on each axis after the Item is built.
+        fence.getModel().scale().setAll(0.3f, 0.3f, 0.3f);
+        return fence;
+    }
+
+    /**
+     * Finishes the mesh chosen by init, which must have been built already. Lighting is turned
+     * off for every built hurdle, as it is for coins.
+     */
+    private void addToScene() {
+        hurdleMesh.getModel().lightingEnabled(false);
+        context.scene.addChild(hurdleMesh.getModel());
     }
 
     public int getTypeID() {
